The vendor and medic tests never try a purchase or heal with exactly the price in hand. The drill is only bought with 40 billets, with no refusal tried. The scie and the medic are checked one billet short and go no further, so a shop that wrongly refuses an exact payment would pass. One long test also mixes the op check, bad command arguments, the medic and the fifth vendor, so an early failure hides the rest. Each price should be pinned on both sides, and each rule should fail on its own. No existing check may be lost.

The case called openGuiAndPriceRules does four jobs in one method. It sends a command from Gus, three malformed or mistaken commands from Hugo, then opens the medic with 9 billets, then opens the fifth vendor with the same 9 billets still held. JUnit stops a method at its first failed assertion, so a changed reply text for an unknown player means that neither the medic nor the vendor price is looked at in that run. The name does not say which rule broke either.

The more serious gap is in the prices. With 9 billets the heal button is off and health stays at 8, and with 9 billets the scie's button is off and nothing is bought. Both are refusals, and the method ends on a scie count of 0. A fifth vendor whose button never comes on at all would satisfy every one of those assertions. The drill has the opposite problem: it is bought with 40 billets, leaving 8, and that method does not try it with too few.

The mistake I most want caught is the ordinary one at a threshold, where a comparison asks for more billets than the price instead of at least the price. Take the drill at 32. With 40 billets, both the right and the wrong comparison sell it, so the present assertions of one drill and 8 billets left hold either way. With exactly 32, the right comparison sells it and leaves 0, while the wrong one leaves 0 drills and 32 billets. Only the second input tells them apart.

The scie shows the same thing from below. With 9 billets against a price of 10, both comparisons refuse, so the present checks of 9 billets and 0 scies hold in both cases. Once a tenth billet is given, the correct shop ends at 1 scie and 0 billets, and the faulty one stays at 0 scies and 10 billets. So each price needs a pair of inputs, the price less one and the price itself, and the pair is worth keeping within one method because the second amount is simply the first plus one billet.

For the drill that means 31 and then 32. The 31 case has a detail of its own: the drill is not the first item on its screen, since the click comment places it after another one. The button therefore has to be judged after the drill is selected, otherwise the check would be about some other item's price. I select the drill, let a tick pass, and only then ask whether the button is enabled. The refusal is also checked through its effect, by clicking the disabled button and counting 0 drills and 31 billets.

Selecting the drill needs the column arithmetic that now sits inside vendorOneSellsTheDrillAtItsPrice. I would need it three times, so I move it into a small private method that also runs the tick following the click. The arithmetic is untouched: on a 400 wide screen the column is 85 wide and the click still lands at x 118, y 50. The existing sale with 40 billets keeps its sequence of click, tick, button, tick, and its assertions stay as they are.

Each pair opens the same screen class twice, and that needs some care. The open helper comes from elsewhere, and whether it would accept a screen of the right class that is already up still has to be checked. If it would, the second half of the test could act on the old screen with stale state. Closing the screen with func_147108_a(null) before the second open removes the question, and it is the same call the file already makes on the Minecraft object. It also means I do not depend on whether a screen refreshes its button while it stays open, which is a separate behaviour these tests do not claim to cover.

For the medic I keep the health of 8 and the 9 billets, keep the disabled button and the unchanged health, and add that the 9 billets are still there after the refused click. At present that is only established at the very end, after the vendor has been tried as well. Then one more billet makes ten, the heal takes health to 20.0F, and the count drops to 0. Health being 8 beforehand matters here, since a player already at full health would make the final assertion meaningless.

The scie now has to be given its own 9 billets, because its method no longer inherits them from the medic part. That makes the comment about the same billets still being held false, so it is reworded. This relies on Dev starting each test with an empty enough inventory. The drill sale already relies on it by expecting exactly 8 billets after being given 40, so I am probably adding no new assumption.

The command part splits in two. Gus alone runs the medic command, and then no screen may be up, which ties a failure of that assertion directly to the missing op level. The assertion that the reserved-command reply is absent goes along with its comment. Hugo's three bad commands stay together, because each has its own expected reply and the absence of a screen is common to them. The comment in setUp names the old method, so it has to point at the new one and say what Hugo is for.

I considered a table of vendors, prices and items run through one loop instead. It would be shorter per entry, but the drill needs a selection click and the medic changes health rather than an item, so the loop would soon carry special cases. A loop would also bring back the fault I am removing, where the first failure hides the others. Separate methods with literal numbers fit the way the file is written, and the failing name then says which price is wrong.

I also leave the prices as plain numbers instead of reading them from the game code. A test that asks the shop for its price and then pays it would agree with any accidental change, whereas 31 and 32, or 9 and 10, state what players are meant to pay. If a price is changed on purpose, the matching method should fail and be updated by hand.

@@ -39,7 +39,7 @@
         dev = Game.dev();
         dev.func_70606_j(20.0F);
         // Hugo joins as an op and Gus without op, the two sides of the permission check in
-        // openGuiAndPriceRules.
+        // openGuiIsRefusedWithoutOp. Hugo also opens the screens of all the other tests.
         Game.run("join Hugo op", "join Gus", "tp Dev 5010 65 5002", "hold Dev 0");
     }
 
@@ -52,16 +52,32 @@
     @Test
     public void vendorOneSellsTheDrillAtItsPrice() {
         GuiIllegalVendor gui = open(GuiIllegalVendor.class, "give Dev haven47:billet 40", "Hugo /open-gui-haven47 illegal1 Dev");
-        // This is the width of one item column. On a 400 wide screen it is (200 - 20 - 10) / 2 =
-        // 85, so the click below lands at x 118, y 50, inside the second column's first row.
-        int colW = ((gui.field_146294_l / 2 - 20) - 10) / 2;
-        click(gui, 20 + colW + 8 + 5, 45 + 5); // "Perceuse V1", after "Scie a métaux"
-        Game.run("tick");
+        selectDrill(gui);
         clickButton(gui, 0);
         Game.run("tick");
         assertEquals(1, count(dev, InitItemMod.drill));
         // Dev was given 40 billets and the drill costs 32, so 8 remain.
         assertEquals(40 - 32, count(dev, InitItemMod.billet));
+    }
+
+    /** 31 billets are refused and the 32nd is enough: the price itself buys the drill. */
+    @Test
+    public void drillNeedsItsWholePrice() {
+        GuiIllegalVendor gui = open(GuiIllegalVendor.class, "give Dev haven47:billet 31", "Hugo /open-gui-haven47 illegal1 Dev");
+        selectDrill(gui);
+        assertFalse("Perceuse costs 32", enabled(gui, 0));
+        clickButton(gui, 0);
+        Game.run("tick");
+        assertEquals(0, count(dev, InitItemMod.drill));
+        assertEquals(31, count(dev, InitItemMod.billet));
+        // The refused screen is closed, so that what follows acts on a newly opened one.
+        Game.mc().func_147108_a(null);
+        gui = open(GuiIllegalVendor.class, "give Dev haven47:billet 1", "Hugo /open-gui-haven47 illegal1 Dev");
+        selectDrill(gui);
+        clickButton(gui, 0);
+        Game.run("tick");
+        assertEquals(1, count(dev, InitItemMod.drill));
+        assertEquals(0, count(dev, InitItemMod.billet));
     }
 
     @Test
@@ -82,18 +98,29 @@
         assertNull(Game.mc().field_71462_r);
     }
 
-    /** [op 2; unknown gui or player; not enough billets: ACHETER and the heal button are disabled] */
+    /** [op 2] */
     @Test
-    public void openGuiAndPriceRules() {
-        String out = Game.run("Gus /open-gui-haven47 medic Dev", "Hugo /open-gui-haven47 illegal6 Dev",
-                "Hugo /open-gui-haven47 illegal2 Gux", "Hugo /open-gui-haven47 medic", "tick");
+    public void openGuiIsRefusedWithoutOp() {
+        String out = Game.run("Gus /open-gui-haven47 medic Dev", "tick");
         assertNull(Game.mc().field_71462_r);
-        // For Gus the test checks only that this reply is absent.
+        // Of the replies, the test checks only that this one is absent.
         assertFalse(out, out.contains("[Gus] Commande réservée."));
+    }
+
+    /** [unknown gui or player, or no player at all: a reply and no screen] */
+    @Test
+    public void openGuiRejectsBadArguments() {
+        String out = Game.run("Hugo /open-gui-haven47 illegal6 Dev", "Hugo /open-gui-haven47 illegal2 Gux",
+                "Hugo /open-gui-haven47 medic", "tick");
+        assertNull(Game.mc().field_71462_r);
         assertTrue(out, out.contains("[Hugo] GUI inconnu : illegal6"));
         assertTrue(out, out.contains("[Hugo] Joueur introuvable : Gux"));
         assertTrue(out, out.contains("[Hugo] Usage : /open-gui-haven47 <gui> <player>"));
+    }
 
+    /** [not enough billets: the heal button is disabled; exactly ten are enough] */
+    @Test
+    public void medicNeedsTenBillets() {
         // Dev's health is lowered first, so that if the disabled button still healed, the health
         // check below would see it.
         dev.func_70606_j(8.0F);
@@ -104,13 +131,38 @@
         clickButton(medic, 0);
         Game.run("tick");
         assertEquals(8.0F, dev.func_110143_aJ(), 0.0F);
-        GuiIllegalVendor5 vendor = open(GuiIllegalVendor5.class, "Hugo /open-gui-haven47 illegal5 Dev");
-        // The same 9 billets are still held, short of the Scie's 10, so no billet is spent and no
-        // scie is added.
+        assertEquals(9, count(dev, InitItemMod.billet));
+        Game.mc().func_147108_a(null);
+        medic = open(GuiMedic.class, "give Dev haven47:billet 1", "Hugo /open-gui-haven47 medic Dev");
+        clickButton(medic, 0);
+        Game.run("tick");
+        assertEquals(20.0F, dev.func_110143_aJ(), 0.0F);
+        assertEquals(0, count(dev, InitItemMod.billet));
+    }
+
+    /** [not enough billets: ACHETER is disabled; exactly the price is enough] */
+    @Test
+    public void scieNeedsItsWholePrice() {
+        GuiIllegalVendor5 vendor = open(GuiIllegalVendor5.class, "give Dev haven47:billet 9", "Hugo /open-gui-haven47 illegal5 Dev");
+        // 9 billets are one short of the Scie's 10, so no billet is spent and no scie is added.
         assertFalse("Scie costs 10", enabled(vendor, 0));
         clickButton(vendor, 0);
         Game.run("tick");
         assertEquals(9, count(dev, InitItemMod.billet));
         assertEquals(0, count(dev, InitItemMod.scie));
+        Game.mc().func_147108_a(null);
+        vendor = open(GuiIllegalVendor5.class, "give Dev haven47:billet 1", "Hugo /open-gui-haven47 illegal5 Dev");
+        clickButton(vendor, 0);
+        Game.run("tick");
+        assertEquals(0, count(dev, InitItemMod.billet));
+        assertEquals(1, count(dev, InitItemMod.scie));
+    }
+
+    private static void selectDrill(GuiIllegalVendor gui) {
+        // This is the width of one item column. On a 400 wide screen it is (200 - 20 - 10) / 2 =
+        // 85, so the click below lands at x 118, y 50, inside the second column's first row.
+        int colW = ((gui.field_146294_l / 2 - 20) - 10) / 2;
+        click(gui, 20 + colW + 8 + 5, 45 + 5); // "Perceuse V1", after "Scie a métaux"
+        Game.run("tick");
     }
 }
